The property that edits a text area's resize directions can only be created in one form: its starting direction is always NONE and it always applies to every text area. A text area type that is resizable in both directions from the start therefore cannot be described correctly, because a tag without any resize attribute is read as not resizable. Let whoever creates the property choose the starting direction and the text area type it applies to. Reading, setting and loading from XML should all respect that choice. Creating it without arguments must behave as it does now.

The property fixes two decisions that belong to whoever registers it. The only constructor hands the base class TextArea.ResizableDirection.NONE as the default and TextArea.class as the component type, and the final line of fromXml repeats the first decision by returning NONE on its own. Nothing lets a caller say that a certain kind of text area starts out resizable, or that the property is meant for that kind only.

This matters because the value read for a silent tag is a claim about the component. If a text area type is resizable in both directions unless told otherwise, a tag with neither resizableDirection nor resizable should load as BOTH. Today it loads as NONE, so the designer would probably show the wrong direction. The program does have a place where this property is created with a direction and a class, pairing BOTH with ResizableTextArea and NONE with TextArea, so the need for two differing defaults is not far-fetched.

I want a second constructor that takes the default direction and the component class, with the existing one delegating to it using NONE and TextArea.class. The registrations that create the property without arguments then compile as before and pass the same four values to the base class. A subclass per text area type would also work, but it would have to override fromXml merely to change its last line, and it still could not alter what this constructor passes upwards. Two arguments are the smaller and clearer way to express two facts.

The default has to live in exactly one place per instance. If I only passed the argument to the base class and left the fallback alone, a property created with BOTH would announce BOTH as its default while fromXml went on answering NONE. That is worse than the present state, because a direction equal to the default is probably not written to the tag at all, and the next load would silently turn it into NONE. So I keep the direction in a final field and let the fallback return that field.

Take a tag with no resize attribute. Under the present lines fromXml reaches its last statement and returns NONE, whatever kind of text area the tag stands for. Under the new lines a property created with BOTH returns BOTH for that tag, and one created without arguments still returns NONE. Now take a tag with resizable="yes" and no resizableDirection. Boolean.parseBoolean gives false, so the result is whatever parse(false) yields, presumably NONE, both before and after. I leave that alone on purpose: an attribute that is present and not empty is an explicit statement, and the default should only speak when the tag says nothing.

The save path needs no change of its own. As the comment at the top says, _toXml writes through the base class and then deletes resizable. That deletion becomes more valuable with a default of BOTH: a leftover resizable="false" would otherwise outrank the default on the next load. Whether the base class really leaves out a value equal to its default is something I still have to check, but the round trip holds either way, since a written direction is read first and a missing one falls back to the same default.

The component class should steer getValue and setValue as well. Both currently test for TextArea, so a property created for a narrower type would still read and alter any plain text area handed to it. I replace those tests with componentClass.isInstance. For TextArea.class this gives the same answer as instanceof, including false for a null component, so the form without arguments keeps its behaviour. For a narrower class, getValue no longer reads the direction of a plain text area, and setValue leaves such a component untouched. The casts to TextArea remain correct because the class is bounded by TextArea.

That bound is a deliberate limit. Both methods call the direction accessors on TextArea, so accepting any Component class would compile and then fail with a ClassCastException, or need a quiet refusal. With Class<? extends TextArea> the mistake is caught by the compiler. It still has to be checked that ResizableTextArea really extends TextArea; if it only shares a parent with it, it cannot be passed here until the accessors are reached through that parent.

One further point concerns registration. A property for TextArea.class also accepts subclasses, so a general property and a narrower one under the same name resizableDirection could both match one component. Which of them wins is probably decided where properties are looked up, and I would check that before registering two. It is not a question this class can settle.

A test should pin the form without arguments first: a bare tag gives NONE, and a TextArea is read and set as now. Then, with BOTH as the default, a bare tag should give BOTH, a tag with an explicit resizableDirection should give that direction, and resizable="false" should give the result of parse(false) and not the default. Finally, a property created for a subclass should get and set values on an instance of that subclass, while a plain TextArea yields null from getValue and keeps its direction after setValue.

@@ -1,8 +1,10 @@
 /*
  * Edits the directions in which a text area may be resized, as an object property with a strict
  * list of every ResizableDirection constant. fromXml uses the resizableDirection attribute first,
- * then the boolean resizable attribute, and otherwise gives NONE. _toXml writes through the base
- * class and then deletes resizable, so a saved tag keeps only the newer attribute.
+ * then the boolean resizable attribute, and otherwise gives the default direction. The default
+ * direction and the text area type are chosen at construction; without arguments they are NONE
+ * and TextArea. _toXml writes through the base class and then deletes resizable, so a saved tag
+ * keeps only the newer attribute.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -23,12 +25,40 @@
 public class TextAreaResizableDirectionComponentProperty extends ComponentProperty {
 
     /**
+     * The text area type this property reads and changes, subclasses included.
+     */
+    private final Class<? extends TextArea> componentClass;
+
+    /**
+     * Direction given for a tag that has neither resizableDirection nor resizable. The base class
+     * receives the same value as its default.
+     */
+    private final TextArea.ResizableDirection defaultDirection;
+
+    /**
      * Filled once in the constructor and returned as it is by getOptions.
      */
     private Map<Object, String> options = new LinkedHashMap<>();
 
+    /**
+     * Covers every text area and takes it as not resizable unless its tag says otherwise.
+     */
     public TextAreaResizableDirectionComponentProperty() {
-        super("resizableDirection", Type.OBJECT, TextArea.ResizableDirection.NONE, TextArea.class);
+        this(TextArea.ResizableDirection.NONE, TextArea.class);
+    }
+
+    /**
+     * Covers one type of text area that has its own default direction.
+     *
+     * @param defaultDirection direction given for a tag without any resize attribute
+     * @param componentClass   text area type the property applies to, subclasses included
+     */
+    public TextAreaResizableDirectionComponentProperty(TextArea.ResizableDirection defaultDirection,
+                                                       Class<? extends TextArea> componentClass) {
+        super("resizableDirection", Type.OBJECT, defaultDirection, componentClass);
+
+        this.defaultDirection = defaultDirection;
+        this.componentClass = componentClass;
 
         for (TextArea.ResizableDirection resizableDirection : TextArea.ResizableDirection.values()) {
             options.put(resizableDirection, resizableDirection.toString());
@@ -37,7 +67,8 @@
 
     @Override
     public Object getValue(Component component) {
-        if (component instanceof TextArea) {
+        // componentClass is always a TextArea type, so the cast below is safe.
+        if (componentClass.isInstance(component)) {
             TextArea textArea = (TextArea) component;
             return textArea.getResizableDirection();
         }
@@ -47,9 +78,9 @@
 
     @Override
     public void setValue(Component component, Object value) {
-        // The value is turned into text and parsed. A null value or any other component type
-        // leaves the component unchanged.
-        if (component instanceof TextArea && value != null) {
+        // The value is turned into text and parsed. A null value or a component that is not a
+        // componentClass instance leaves the component unchanged.
+        if (componentClass.isInstance(component) && value != null) {
             TextArea textArea = (TextArea) component;
             textArea.setResizableDirection(TextArea.ResizableDirection.parse(value.toString()));
         }
@@ -81,7 +112,8 @@
             return TextArea.ResizableDirection.parse(Boolean.parseBoolean(resizable));
         }
 
-        return TextArea.ResizableDirection.NONE;
+        // The tag says nothing about resizing, so the default of this text area type applies.
+        return defaultDirection;
     }
 
     @Override
